When a post carries labels, every picture in the post's pager is drawn with its tags on top, and there is no way to see the photo without them. On busy pictures the tags cover exactly what the viewer wants to look at. A long press on a picture should hide the tags on all pages of the pager, and another long press should bring them back. The hosting screen should also be able to switch the tags on or off itself. Tapping a picture must still open the full-screen viewer as it does now.

Today the adapter decides once, in the constructor, whether the post has labels. It parses the picLabels and picLabelPositions strings into one TagItem list per picture and sets havingLabel to true. From then on, instantiateItem draws the tags for a page whenever havingLabel is true. It does this in a runnable posted 200 ms later on the pictureLayout's handler, and nothing at runtime can suppress that. The only listener on the image is the click listener, which stores imgsUrl in ModelSingle and starts ImageDisplayActivity with the index.

So the gap is simple. Tag visibility is fixed by the data, and the user has no gesture to uncover the photo. The click is already taken by the viewer, so a long press is the natural free gesture on the same ImageView.

Nothing on a page keeps track of the LabelView instances it draws. The runnable creates them, calls init, draw and wave, and keeps no reference. I could collect them per position and flip their visibility, but that would mean a map from position to views, cleanup in destroyItem, and relying on how LabelView attaches itself inside draw, which I would rather not assume. The file already has a mechanism for rebuilding every held page. notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition answers POSITION_NONE that many times, so the ViewPager destroys and re-instantiates the pages it holds. If instantiateItem only draws tags while a visibility flag is on, flipping the flag and calling notifyDataSetChanged gives every held page the new state with no extra bookkeeping. The cost is that the image is requested again through the Volley ImageLoader, which most likely serves it from its cache.

I will add a labelsVisible field that defaults to true, so every caller gets today's behaviour until someone toggles it. TwitterActivity builds the adapter with (this, twitter.getPicUrl(), twitter), and that constructor stays exactly as it is.

A public setter and getter let the hosting screen drive the state, for example from a menu item. The setter does nothing when the value does not change. It only calls notifyDataSetChanged when havingLabel is true, so a post without labels never has its pages rebuilt and its images reloaded for no visible change.

In instantiateItem, the condition that guards the tag drawing becomes havingLabel && labelsVisible. Inside the delayed runnable I also check labelsVisible again, because the flag can be switched off during the 200 ms between posting and running. The page that posted the runnable is normally removed by the rebuild by then, so this is mostly defensive. It still means no tags appear once the user has asked to hide them.

The long-click listener sits next to the click listener. When the post has no labels it returns false, so the gesture is not consumed. On Android, an unconsumed long press followed by release still ends in performClick, so the viewer opens as it does today, when the image is not long-clickable at all. When the post has labels, the listener flips the flag through the setter and returns true. Consuming the long press means the release does not also open ImageDisplayActivity, which is what a user expects from a "hide tags" gesture.

Here is an example. A post has two pictures, and the first has labels "a#b" with positions "0.25,0.5,0#0.5,0.5,1". With an imgWidth of 1020, the constructor places tag a at 255, 510 facing left and tag b at 510, 510 facing right. Today a long press on that picture ends as a plain tap and opens the viewer at index 0, with the tags still covering the photo. With the new code, the long press sets labelsVisible to false and notifyDataSetChanged sets mChildCount to 2. Both held pages get POSITION_NONE and are rebuilt without the posted runnable, so the picture shows clean. A second long press sets the flag back to true and rebuilds again, and after the 200 ms delay both tags are drawn at the same coordinates. The second picture's labels entry is "#", so its list stays empty and it looks the same either way.

Edge cases are few. The setting applies to the whole pager, not one page, which matches a single flag and a rebuild of every held page. Pages created later by swiping read the current flag in instantiateItem, so they agree with the pages already shown. Existing comments need care. The class header should mention the gesture and say that the rebuild mechanism now also serves the toggle. The comment on the field describing labels stays true, because the parsed lists are never discarded, only left undrawn.

A test should pin down several things. A post with labels draws no tags after setLabelsVisible(false), and draws them again after setting it back. Calling the setter with the current value does not trigger a rebuild. A long press on a post without labels still opens ImageDisplayActivity with the right index. A long press on a post with labels toggles the flag and does not start the activity.

@@ -5,7 +5,8 @@
  * position, loads its image and draws that position's tags after a short delay. Tapping a picture
  * hands the URL list to ModelSingle and opens ImageDisplayActivity at that index.
  * notifyDataSetChanged and getItemPosition together make the pager rebuild the pages it already
- * holds.
+ * holds. A long press on a picture hides the tags on every page and a second one shows them again;
+ * the hosting screen can set the same state, and a change rebuilds the held pages the same way.
  */
 package com.SYMEVAN.yundong8.adapter;
 
@@ -46,6 +47,10 @@
     private int imgWidth;
     private Twitter twitter;
     private boolean havingLabel = false;
+    /**
+     * Whether tags are drawn on the pages; the parsed labels are kept either way.
+     */
+    private boolean labelsVisible = true;
     private int mChildCount = 0;
 
     public TwitterImagePagerAdapter(Context context, List<String> imgsUrl, Twitter twitter) {
@@ -128,6 +133,24 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the tags on every page. The pages the pager already holds are rebuilt so
+     * they follow the new setting; a post without labels has nothing to redraw and is left alone.
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (labelsVisible == visible) {
+            return;
+        }
+        labelsVisible = visible;
+        if (havingLabel) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -161,7 +184,20 @@
         });
         imageView.setTag(position);
 
-        if (havingLabel) {
+        // A long press toggles the tags on every page; without labels it is not consumed, so the
+        // release still opens the viewer as a tap does.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!havingLabel) {
+                    return false;
+                }
+                setLabelsVisible(!labelsVisible);
+                return true;
+            }
+        });
+
+        if (havingLabel && labelsVisible) {
             final RelativeLayout pictureLayout = (RelativeLayout) view.findViewById(R.id.pictureLayout);
 
             // The tags are drawn 200 ms later on the layout's handler; getHandler relies on the
@@ -169,6 +205,10 @@
             pictureLayout.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The tags may have been hidden while this page waited for its delay.
+                    if (!labelsVisible) {
+                        return;
+                    }
 
 
                     for (TagItem feedImageTag : labels.get(position)) {
